A special request button changes its checked state the instant a finger lands on it. A swipe that merely starts on the button, or a press the user regrets and slides away from, therefore still changes the selection, with no way to back out. The button should change only when the press is completed on it. Sliding off, losing the gesture to a parent, or the button being disabled mid-press should leave the selection alone. While held, the button should report itself as pressed. Disabled buttons should keep swallowing the touch without changing.

The whole touch behaviour sits in onTouchEvent, and it decides everything on ACTION_DOWN. If the button is enabled it calls toggle() there and then, and it returns true whether or not it is enabled. Every later action of the same gesture goes to super.onTouchEvent, which never learns that a press began, because the down event is not passed on. So by the time the user moves, lifts or loses the gesture, the selection has already changed and nothing in this class can take it back.

That matters most for gestures that are not taps. A swipe that happens to start on the button flips it, and so does a thumb that lands on the wrong request and slides away. If a parent takes the gesture over, the button receives ACTION_CANCEL, but that only travels to the base class after the fact. The selector view binds several of these buttons in its buttons field, so an accidental touch probably replaces or adds a request the user did not mean to choose.

I want the state to change at the end of the gesture instead. The down event starts a tracked press, movement can abandon it, and the up event completes it if it is still alive. The bookkeeping needed is small: one flag, pressTracked, saying that this button owns a press that has not been abandoned, plus the platform touch slop so that ordinary finger jitter at the border does not kill a legitimate tap.

The obvious alternative is to hand the down event to the base class and let the platform turn the gesture into a click. I am wary of that here. It works only if the button is clickable, and it makes the toggle depend on how RadioButtonBase treats clicks, which would have to be checked first. It could also start firing click or long-click listeners that stay silent today because the platform never sees a down. Keeping the down event in this class and continuing to call toggle() directly changes the timing and nothing else about how the state flips.

For the same reason I keep forwarding all actions other than down to super.onTouchEvent and returning its answer, as the present code does. There is one trap. The button will now mark itself pressed while held, and a clickable platform view that is still pressed when it sees ACTION_UP performs a click. So the press has to be cleared before the up event goes up the chain. finishPress works out whether the press counts, clears the state, and only then calls toggle(). That order also means a listener reacting to the toggle by disabling the button finds no press left to cancel.

Take a button 200 pixels wide and 100 high, with a touch slop of 16 pixels. A finger goes down at (100, 50), moves to (100, 140) and lifts. Today toggle() runs at the first event and the rest makes no difference. With the new handling the down only sets pressTracked and isPressed; at the move, 140 is not below 100 plus 16, so the press is abandoned, and the up finds pressTracked false and leaves the state alone.

Now the same button with a slightly shaky tap: down at (100, 50), move to (100, 110), up at (100, 110). The value 110 lies outside the height but below 116, so the press survives and toggle() runs once, on the up event. Today it also runs once, only earlier. A plain tap therefore ends with the same checked state as before, and the only difference the user can notice is that it settles on release and that the button is pressed in the meantime.

Once a finger has slid off, coming back does not revive the press. That follows what platform buttons do and keeps the state to a single flag. With two fingers on the button, the bounds check reads the event's first pointer and the press finishes when the last finger lifts, which seems acceptable for a control this simple. I switch the branch to actionMasked, since that is the proper value to compare; for a down event it equals action, so nothing shifts there.

Disabling needs its own attention. A button that is already disabled at touch-down starts no press and still returns true, so it swallows the touch as it does now. The new case is a button disabled while held, which could not arise when everything happened in one event. Overriding setEnabled to drop a live press covers it, and it also holds if the button is enabled again before the finger lifts. abandonPress does nothing when no press is tracked, so an ordinary setEnabled call does not disturb a pressed state that somebody else set.

The pressed state is what tells the user that the touch registered, now that the checked look waits for release. Setting isPressed on a view group also reaches its non-clickable children, so the icon and label get it too. Whether it looks different depends on the selectors in the layout, which probably deserves a glance on a device. The header comment claims that touch-down flips the checked state, so it has to be rewritten along with the behaviour.

Tests should pin down that a down event alone leaves the checked state untouched and sets isPressed, and that down followed by up inside toggles exactly once and clears it. Further cases are a move past the slop and back before release, an ACTION_CANCEL, and a setEnabled(false) between down and up, none of which may toggle. A disabled button should still return true for the down event. One more check is worth having: a click listener on a clickable button must stay silent after a tap, because that is what guards the clear-before-forwarding order.

@@ -1,8 +1,9 @@
 /*
  * A checkable button that inflates its own icon-and-label layout and fills it from the
  * SpecialRequestButton XML attributes. The constructor stores the attribute values and binds the
- * child views. onFinishInflate then copies those values into the views. A touch-down flips the
- * checked state through the RadioButtonBase toggle.
+ * child views. onFinishInflate then copies those values into the views. A press that is released on
+ * the button flips the checked state through the RadioButtonBase toggle. A press that slides off,
+ * is cancelled, or is interrupted by disabling the button changes nothing.
  */
 package com.fenletor.goqueue.ribs.usher.special_requests_selector.ui
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -41,6 +43,12 @@
 
     private lateinit var drawable: Drawable
 
+    /** How far, in pixels, a finger may stray over the edge before the press is abandoned. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True from a touch-down on the enabled button until that press is finished or abandoned. */
+    private var pressTracked = false
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.viewgroup_usher_specialrequestsselector_specialrequestbutton, this, true)
@@ -60,6 +68,14 @@
             )
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A button disabled under the finger must not toggle when the finger lifts.
+        if (!enabled)
+            abandonPress()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -69,16 +85,25 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        // Only ACTION_DOWN is handled here. It toggles when enabled and returns true even when
-        // disabled, so the press is always consumed. Every other action goes to the base class.
-        return when(event?.action) {
+        if (event == null)
+            return super.onTouchEvent(event)
+
+        // ACTION_DOWN starts a press when enabled and returns true even when disabled, so the
+        // touch is always consumed. Every other action also goes on to the base class.
+        when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (isEnabled)
-                    toggle()
-                true
+                if (isEnabled) {
+                    pressTracked = true
+                    isPressed = true
+                }
+                return true
             }
-            else -> super.onTouchEvent(event)
+            MotionEvent.ACTION_MOVE -> if (!isWithinButton(event)) abandonPress()
+            MotionEvent.ACTION_UP -> finishPress(event)
+            MotionEvent.ACTION_CANCEL -> abandonPress()
         }
+
+        return super.onTouchEvent(event)
     }
 
 
@@ -100,4 +125,25 @@
 
         ta.recycle()
     }
+
+    private fun finishPress(event: MotionEvent) {
+        val completed = pressTracked && isWithinButton(event)
+
+        // Clear the pressed state first, or the base class could turn ACTION_UP into a click.
+        abandonPress()
+        if (completed)
+            toggle()
+    }
+
+    private fun abandonPress() {
+        if (!pressTracked)
+            return
+
+        pressTracked = false
+        isPressed = false
+    }
+
+    private fun isWithinButton(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
 }
